The personal page crashes on value and count strings it does not expect. A header value in the first style list without a second part, such as "3" or "3/", throws ArrayIndexOutOfBoundsException. A null value throws a NullPointerException. A badge count in the four detail slots that is empty, missing or not an integer throws NumberFormatException.

One odd string in the reply should not stop the page from rendering. Instead, a value with no second part should leave the second text empty. A count that is not a positive integer should simply hide that slot's badge.

The personal reply builds an optional list header from the style lists, and two kinds of server strings are parsed with no tolerance at all. In the first style list, each of the three rows takes its value and calls split("/") twice. Index 0 goes into the first text and index 1 into the second. In the second style list, each of the four detail slots passes its count straight to Integer.parseInt and compares the result with zero to decide whether the badge shows. The comments even spell out the failure modes: a value without a slash throws ArrayIndexOutOfBoundsException at index 1, and non-numeric count text throws NumberFormatException.

These throws happen inside onSuccessResponse, in the middle of building block_v. Nothing catches them. That means shiftUI, the new PersonalAdapter, the push alias, setAdapter and the pop-up never run for that reply. The exception probably takes the whole app down with it. Because the data is reloaded on every resume, one bad string on the server side breaks the page every time the user opens it. That is far out of proportion to a missing number in one box.

The slash case is subtler than the comment suggests. Java's String.split drops trailing empty strings. So "3/" yields a one-element array, and index 1 throws just as it does for plain "3". A value of "/items" gives an empty first part and "items" as the second, which works today. A value with extra slashes, such as "3/items/x", gives "3" and "items" and ignores the rest. A null value fails even earlier, with a NullPointerException on getValue().split.

For the counts, Integer.parseInt rejects null, the empty string, anything with a sign-less non-digit character such as "5+" or " 5", and numbers beyond the int range. Each of those throws NumberFormatException today.

The behaviour I want follows what the layout already expresses. The second text is the unit or suffix of the first. When there is no second part it should just be empty, not abort the header. For the badge, the existing else branch already treats "0" and negatives as "no badge". Anything that is not a positive integer belongs in that same bucket. The badge is decoration on a slot that still has its own image, title and link, so hiding it loses nothing the user needs.

I am adding two small private helpers rather than patching each call site inline. The rows repeat the same parsing seven times over, and a single place for each rule keeps the rows consistent.

The first helper, valuePart, takes the raw value and an index. It returns an empty string for a null value or when the split result has no part at that index. Otherwise it returns the part itself. Each line1 row then calls it with 0 and 1 instead of splitting twice.

The second helper, bindCountDot, takes the count and the two ids of the badge container and its text. It parses inside a try that treats NumberFormatException as zero, then shows or hides the container. It looks up the text view only in the positive branch, exactly as the inline code does now. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so the same catch also covers a missing count without a separate branch.

I considered wrapping the whole header construction in one try and dropping the header on any failure. That would also avoid the crash, but it would throw away six good rows because one string is off. It would also hide the real structural problems behind the same silence.

I also considered checking value.contains("/") before splitting. That still misses "3/", which contains a slash but has no second part. Checking the length of the split result is the condition that actually matters.

I am deliberately not touching the structural requirements. The first style list still needs at least three lines, and a non-empty detail array still needs four entries. Those are shape problems of the reply rather than string parsing, and the comments stating them stay true.

What changes for a caller is narrow. Replies that render today render identically. "3/items" still puts "3" and "items" in the two texts, and counts "0", "-2" and "5" still hide, hide and show "5". The difference shows only for inputs that currently throw.

Two examples show this. With a row value of "3/", the current code throws ArrayIndexOutOfBoundsException and the page never gets its adapter. The new code shows "3" in the first text and an empty second text, and carries on with the rest of the reply. With a slot count of "", the current code throws NumberFormatException. The new code hides that slot's badge, and the remaining slots, the section title and the pop-up are all bound as usual.

One consequence is worth stating. A count that overflows int, such as "99999999999", now hides the badge instead of crashing. I accept this: a badge of that size is not meaningful, and there is no way to render it through the current comparison anyway. I also keep the parse strict about whitespace rather than trimming. Accepting " 5" would be a behaviour change beyond the fix, and hiding it is the conservative choice.

Two comments become false and need rewriting. The one above the first style list must now say that a value without a second part leaves the second text empty instead of throwing. The one above the first count check must say which counts show the badge and that everything else hides it.

A test should pin down valuePart for "3/items" at 0 and 1, for "3" and "3/" at 1 giving "", and for null giving "" at both indexes. It should also check bindCountDot against a header inflated from the real layout. With "5" the badge is visible with text "5". With "0", "-1", "", "abc" and null it is gone. No exception escapes in any case.

@@ -153,17 +153,17 @@
 			if(newStyleList!=null&&newStyleList.length>0){
 				block_v = View.inflate(activity, R.layout.header_personal_block,null);
 
-				// The first style list must hold at least three lines and each value must contain
-				// a slash: "3/items" puts "3" in the first text and "items" in the second, while a
-				// value without a slash throws ArrayIndexOutOfBoundsException at index 1.
+				// The first style list must hold at least three lines. Each value is split at its
+				// slashes: "3/items" puts "3" in the first text and "items" in the second, while a
+				// value without a second part, such as "3" or "3/", leaves the second text empty.
 				PersonalNewStyleList blockLine1 = bean.getData ().getNewStyleList ()[0];
 				LinearLayout blockLine1_ll = block_v.findViewById (R.id.block_line1);
 				blockLine1_ll.setVisibility (View.VISIBLE);
 				PersonalNewLine blockLine1Row1 = blockLine1.getLine ()[0];
 				TextView line1_row1_1_tv = block_v.findViewById (R.id.block_line1_row1_1_tv);
-				line1_row1_1_tv.setText (blockLine1Row1.getValue().split ("/")[0]);
+				line1_row1_1_tv.setText (valuePart (blockLine1Row1.getValue (), 0));
 				TextView line1_row1_2_tv = block_v.findViewById (R.id.block_line1_row1_2_tv);
-				line1_row1_2_tv.setText (blockLine1Row1.getValue ().split ("/")[1]);
+				line1_row1_2_tv.setText (valuePart (blockLine1Row1.getValue (), 1));
 				TextView line1_row1_3_tv = block_v.findViewById (R.id.block_line1_row1_3_tv);
 				line1_row1_3_tv.setText (blockLine1Row1.getTitle ());
 				RelativeLayout line1_row1_rl = block_v.findViewById (R.id.block_line1_row1);
@@ -178,9 +178,9 @@
 				});
 				PersonalNewLine blockLine1Row2 = blockLine1.getLine ()[1];
 				TextView line1_row2_1_tv = block_v.findViewById (R.id.block_line1_row2_1_tv);
-				line1_row2_1_tv.setText (blockLine1Row2.getValue ().split ("/")[0]);
+				line1_row2_1_tv.setText (valuePart (blockLine1Row2.getValue (), 0));
 				TextView line1_row2_2_tv = block_v.findViewById (R.id.block_line1_row2_2_tv);
-				line1_row2_2_tv.setText (blockLine1Row2.getValue ().split ("/")[1]);
+				line1_row2_2_tv.setText (valuePart (blockLine1Row2.getValue (), 1));
 				TextView line1_row2_3_tv = block_v.findViewById (R.id.block_line1_row2_3_tv);
 				line1_row2_3_tv.setText (blockLine1Row2.getTitle ());
 				RelativeLayout line1_row2_rl = block_v.findViewById (R.id.block_line1_row2);
@@ -193,9 +193,9 @@
 				});
 				PersonalNewLine blockLine1Row3 = blockLine1.getLine ()[2];
 				TextView line1_row3_1_tv = block_v.findViewById (R.id.block_line1_row3_1_tv);
-				line1_row3_1_tv.setText (blockLine1Row3.getValue ().split ("/")[0]);
+				line1_row3_1_tv.setText (valuePart (blockLine1Row3.getValue (), 0));
 				TextView line1_row3_2_tv = block_v.findViewById (R.id.block_line1_row3_2_tv);
-				line1_row3_2_tv.setText (blockLine1Row3.getValue ().split ("/")[1]);
+				line1_row3_2_tv.setText (valuePart (blockLine1Row3.getValue (), 1));
 				TextView line1_row3_3_tv = block_v.findViewById (R.id.block_line1_row3_3_tv);
 				line1_row3_3_tv.setText (blockLine1Row3.getTitle ());
 				RelativeLayout line1_row3_rl = block_v.findViewById (R.id.block_line1_row3);
@@ -234,17 +234,9 @@
 							activity.inflateImage (row1.getSrc (), block_line3_row1_iv);
 							TextView block_line3_row1_tv = block_v.findViewById (R.id.block_line3_row1_tv);
 							block_line3_row1_tv.setText (row1.getTitle ());
-							RelativeLayout block_line3_row1_dot = block_v.findViewById (R.id.block_line3_row1_dot);
-							// The count must be an integer string: "0" or a negative value hides
-							// the badge, "5" shows it with the text "5", and non-numeric text
-							// throws NumberFormatException.
-							if(Integer.parseInt (row1.getCount ()) > 0){
-								block_line3_row1_dot.setVisibility (View.VISIBLE);
-								TextView block_line3_row1_dot_tv = block_v.findViewById (R.id.block_line3_row1_dot_tv);
-								block_line3_row1_dot_tv.setText (row1.getCount ());
-							}else {
-								block_line3_row1_dot.setVisibility (View.GONE);
-							}
+							// A positive integer count such as "5" shows the badge with the text "5";
+							// "0", a negative value, a missing count or non-numeric text hides it.
+							bindCountDot (row1.getCount (), R.id.block_line3_row1_dot, R.id.block_line3_row1_dot_tv);
 
 							final PersonalLineDetail row2 = blockLine3.getDetail ()[1];
 							RelativeLayout block_line3_row2 = block_v.findViewById (R.id.block_line3_row2);
@@ -259,14 +251,7 @@
 							activity.inflateImage (row2.getSrc (), block_line3_row2_iv);
 							TextView block_line3_row2_tv = block_v.findViewById (R.id.block_line3_row2_tv);
 							block_line3_row2_tv.setText (row2.getTitle ());
-							RelativeLayout block_line3_row2_dot = block_v.findViewById (R.id.block_line3_row2_dot);
-							if(Integer.parseInt (row2.getCount ()) > 0){
-								block_line3_row2_dot.setVisibility (View.VISIBLE);
-								TextView block_line3_row2_dot_tv = block_v.findViewById (R.id.block_line3_row2_dot_tv);
-								block_line3_row2_dot_tv.setText (row2.getCount ());
-							}else {
-								block_line3_row2_dot.setVisibility (View.GONE);
-							}
+							bindCountDot (row2.getCount (), R.id.block_line3_row2_dot, R.id.block_line3_row2_dot_tv);
 
 							final PersonalLineDetail row3 = blockLine3.getDetail ()[2];
 							RelativeLayout block_line3_row3 = block_v.findViewById (R.id.block_line3_row3);
@@ -281,14 +266,7 @@
 							activity.inflateImage (row3.getSrc (), block_line3_row3_iv);
 							TextView block_line3_row3_tv = block_v.findViewById (R.id.block_line3_row3_tv);
 							block_line3_row3_tv.setText (row3.getTitle ());
-							RelativeLayout block_line3_row3_dot = block_v.findViewById (R.id.block_line3_row3_dot);
-							if(Integer.parseInt (row3.getCount ()) > 0){
-								block_line3_row3_dot.setVisibility (View.VISIBLE);
-								TextView block_line3_row3_dot_tv = block_v.findViewById (R.id.block_line3_row3_dot_tv);
-								block_line3_row3_dot_tv.setText (row3.getCount ());
-							}else {
-								block_line3_row3_dot.setVisibility (View.GONE);
-							}
+							bindCountDot (row3.getCount (), R.id.block_line3_row3_dot, R.id.block_line3_row3_dot_tv);
 
 							final PersonalLineDetail row4 = blockLine3.getDetail ()[3];
 							RelativeLayout block_line3_row4 = block_v.findViewById (R.id.block_line3_row4);
@@ -303,14 +281,7 @@
 							activity.inflateImage (row4.getSrc (), block_line3_row4_iv);
 							TextView block_line3_row4_tv = block_v.findViewById (R.id.block_line3_row4_tv);
 							block_line3_row4_tv.setText (row4.getTitle ());
-							RelativeLayout block_line3_row4_dot = block_v.findViewById (R.id.block_line3_row4_dot);
-							if(Integer.parseInt (row4.getCount ()) > 0){
-								block_line3_row4_dot.setVisibility (View.VISIBLE);
-								TextView block_line3_row4_dot_tv = block_v.findViewById (R.id.block_line3_row4_dot_tv);
-								block_line3_row4_dot_tv.setText (row4.getCount ());
-							}else {
-								block_line3_row4_dot.setVisibility (View.GONE);
-							}
+							bindCountDot (row4.getCount (), R.id.block_line3_row4_dot, R.id.block_line3_row4_dot_tv);
 
 							// The section title row links to the line's own url, separate from the
 							// four detail slots.
@@ -420,6 +391,42 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a slash-separated value at the given index, or an empty string when the
+	 * value is null or has no such part, so "3" and "3/" both give "" at index 1.
+	 */
+	private String valuePart(String value, int index) {
+		if (value == null) {
+			return "";
+		}
+		String[] parts = value.split("/");
+		if (index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the badge of the current header with the count as its text when the count is a
+	 * positive integer, and hides it for zero, negative, missing or non-numeric counts.
+	 */
+	private void bindCountDot(String count, int dotId, int dotTvId) {
+		RelativeLayout dot = block_v.findViewById(dotId);
+		int number;
+		try {
+			number = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number > 0) {
+			dot.setVisibility(View.VISIBLE);
+			TextView dotTv = block_v.findViewById(dotTvId);
+			dotTv.setText(count);
+		} else {
+			dot.setVisibility(View.GONE);
+		}
+	}
+
 	private void shiftUI(PersonalBean bean){
 		// The logged-in layout needs both the Utils.isNull check to pass and isLogin to equal "1";
 		// any other value, such as "0", shows the login text instead and leaves the name text
